Anything handed to the chat input bar before it has been initialised is silently thrown away: text, thread, size limit, images, attachments, the forwarded item, a replacement edit text, even a request to clear the text. Clearing the attachments that early fails with a NullPointerException instead. Screens therefore have to know exactly when the bar exists. Early values and both clear requests should take effect once initialisation finishes, in the order they were made and before the success callback fires. Calls made after initialisation should behave as they do now.

The toolbar object exists long before the bar inside it does. The class comment says the bar is created only by init(inputbarInitListener), and the setters reflect that: setImageViewByUri, setMaxMsgSizeInfo, setThread, setEditContent and the rest test inputBarLayout against null and forward only when it is there. There is no else branch anywhere, so an early value just disappears. The comment even states it: values passed before init are lost.

That is a poor contract because nothing tells the caller. The methods return void, nothing is thrown, and the screen comes up with an empty field or a missing attachment. The account and the recorder-tip listener already escape this, since they are kept in fields and reapplied by init, so the class promises to remember two things and forgets all the others. A reader of the public methods cannot tell which group a given setter belongs to.

clearAttachMentAndPicContent is the odd one out. It dereferences inputBarLayout with no check, so an early call throws NullPointerException, whereas clearEditText called at the same moment does nothing. MessageListActivity calls the two one after the other, so they clearly belong together in practice. If early attachments are going to be remembered, an early request to clear them has to be remembered too, otherwise a caller can queue attachments and has no way to take them back.

The approach the class itself suggests is to copy what is done for account: one field per value, reapplied in init. I decide against it. It would need about eight fields, and several of these values have no natural "not set" marker, since null might be a legitimate argument to setForwardPath. More importantly, a field holds only the latest value. setAttachmentByFilePath takes a single attachment, and calling it twice probably means two attachments, so keeping the last one would lose the first.

Fields also lose the order between different methods. Text followed by a clear is not the same as a clear followed by text, and an image followed by a size limit may not behave like the reverse. What I want to preserve is the sequence of calls, so the simplest faithful structure is a list of the calls themselves. pendingInputBarCalls holds Runnable objects, and runOnInputBar decides whether to run one at once or keep it.

View.post looks tempting, because a view already has a way to run something later, but it is tied to the message loop and to the view being attached, not to init. A posted action could easily run before the bar exists and hit the same null. It would also make calls asynchronous after initialisation, which callers do not expect today. With runOnInputBar, once inputBarLayout is non-null the forwarding call happens synchronously inside the setter, with the same arguments as now.

The place of the replay matters. I put it after inputBarLayout.setAccount(account) and before initSucceed. The account comes first because handling of attachments in the bar may well depend on it, and the account field holds the final value anyway. The success callback comes last, so a listener that sets something in initSucceed acts on a bar already holding the early values, and its own call wins. By then inited is already true, so a nested init from the callback still returns early.

Take a concrete case: setEditContent("hello") and then init. Under the present lines inputBarLayout is null, the condition fails, and after init nothing has ever passed "hello" to the bar. Under the new lines the call is added to the list, init replays it, and the bar receives setEditContent("hello") before initSucceed runs. With setEditContent("draft"), clearEditText() and setEditContent("final") all made early, the bar receives three calls in that order, so the last thing it is told is "final".

setAttachments needs extra care because its argument is a mutable list. Today the bar is given the caller's own list at the moment of the call. If I merely kept the reference, a caller who passes two attachments and then adds a third to the same list before init would see three arrive. So when the bar is missing I copy the list, and the bar later receives the two that were there when the call was made. A null argument is kept as null rather than fed to the ArrayList constructor, and with the bar present the caller's own list is passed through as before.

I do not copy AttachmentModel objects or the EmojiEditText. The first is a model I have no copying contract for, and the second is a view whose identity is the point of the call. If someone alters a model between the early call and init, the bar sees the altered one. That seems acceptable, and it matches what sharing a reference already means for calls made later.

Replay is a plain loop followed by a clear. Could a replayed call lead back into one of these setters? If it does, inputBarLayout is non-null by then, so runOnInputBar executes it directly and never touches the list being iterated, which rules out a ConcurrentModificationException. Clearing afterwards matters because the kept calls hold on to attachments and possibly a view, and there is no reason to keep those alive for the rest of the screen's life. I assume everything runs on the main thread, as view code does, so I add no locking.

The readers stay as they are. getAttachMentAndPicContent and its two neighbours return something from the bar, and there is no honest answer before it exists; inventing an empty list would hide the fact that attachments are waiting. Their comment currently counts the clear method among those that throw, so it has to be corrected to name only the remaining three. The class comment about lost values becomes false as well and needs rewriting, and the init comment should say when the replay happens.

One consequence for callers deserves a check. A screen that sets a value early, noticed that it had no effect, and sets it again in initSucceed will now deliver it twice. For text that is probably harmless, but for attachments it could show duplicates, depending on whether the bar replaces or appends. EmailEditActivity calls init as well as setAttachments and setAttachmentByFilePath, so the order of those calls there still has to be confirmed.

Tests should pin down a few things: each early setter reaches the bar exactly once after init; early calls arrive in the order they were made, with text, clear, text as the telling sequence; they arrive before initSucceed; a second init replays nothing. I would add the list case, where a third attachment added after an early setAttachments does not arrive, and an early clearAttachMentAndPicContent that no longer throws. A last one should confirm that a setter called after init reaches the bar before the setter returns.

@@ -3,9 +3,10 @@
  * constructors read two styleable flags and inflate a layout holding two FrameLayout containers.
  * The bar itself is created only by init(inputbarInitListener), which adds it to the primary
  * container, builds the EmojiView against the bar's edit text and a RecentEmojiManager, bridges
- * the bar's events to ChatInputMenuListener and then calls initSucceed. Most setters forward to
- * the bar only when it already exists, so values passed before init are lost; account and the
- * recorder-tip listener are kept in fields and reapplied by init. The emoji panel counts as shown
+ * the bar's events to ChatInputMenuListener and then calls initSucceed. Values meant for the bar
+ * and clear requests that arrive before it exists are kept as pending calls, which init replays in
+ * their original order just before initSucceed; account and the recorder-tip listener are kept in
+ * fields and reapplied by init ahead of those calls. The emoji panel counts as shown
  * while emojiiconMenuContainer has any child: addEmojiView attaches it, and removeEmojiView
  * persists recent emoji and detaches it.
  */
@@ -34,6 +35,7 @@
 import com.belrador.letterchat.data.CMThread;
 import com.belrador.letterchat.ui.activities.attachments.model.AttachmentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatInputToolBar extends LinearLayout {
@@ -43,6 +45,11 @@
     private ChatInputMenuListener listener;
     private inputbarInitListener initListener;
     private boolean inited;
+    /**
+     * Calls meant for the bar that were made before it existed, oldest first. Filled by
+     * runOnInputBar and emptied by replayPendingInputBarCalls.
+     */
+    private final List<Runnable> pendingInputBarCalls = new ArrayList<Runnable>();
     private Context context;
     protected LayoutInflater layoutInflater;
     /**
@@ -72,22 +79,32 @@
         }
     }
 
-    public void setImageViewByUri(Uri uri) {
-        if(inputBarLayout!=null)
-            inputBarLayout.setFileByUri(uri);
-    }
-
-    public void setMaxMsgSizeInfo(long maxAttachmentSize, String settingChatText)
+    public void setImageViewByUri(final Uri uri) {
+        runOnInputBar(new Runnable() {
+            @Override
+            public void run() {
+                inputBarLayout.setFileByUri(uri);
+            }
+        });
+    }
+
+    public void setMaxMsgSizeInfo(final long maxAttachmentSize, final String settingChatText)
     {
-        if(inputBarLayout!=null)
-        {
-            inputBarLayout.setMaxSizeInfo(maxAttachmentSize,settingChatText);
-        }
-    }
-
-    public void setImageViewByFilePath(AttachmentModel attachmentModel) {
-        if(inputBarLayout!=null)
-            inputBarLayout.setFileByFilePath(attachmentModel);
+        runOnInputBar(new Runnable() {
+            @Override
+            public void run() {
+                inputBarLayout.setMaxSizeInfo(maxAttachmentSize,settingChatText);
+            }
+        });
+    }
+
+    public void setImageViewByFilePath(final AttachmentModel attachmentModel) {
+        runOnInputBar(new Runnable() {
+            @Override
+            public void run() {
+                inputBarLayout.setFileByFilePath(attachmentModel);
+            }
+        });
     }
 
     /**
@@ -95,23 +112,47 @@
      * @param path
      * @return void
      */
-    public void setForwardPath(AttachmentModel path){
-        if(inputBarLayout!=null){
-            inputBarLayout.setForwardPath(path);
-        }
-    }
-    public void setAttachmentByFilePath(AttachmentModel attachmentModel) {
-        if(inputBarLayout!=null)
-            inputBarLayout.setAttachmentByFilePath(attachmentModel);
-    }
+    public void setForwardPath(final AttachmentModel path){
+        runOnInputBar(new Runnable() {
+            @Override
+            public void run() {
+                inputBarLayout.setForwardPath(path);
+            }
+        });
+    }
+    public void setAttachmentByFilePath(final AttachmentModel attachmentModel) {
+        runOnInputBar(new Runnable() {
+            @Override
+            public void run() {
+                inputBarLayout.setAttachmentByFilePath(attachmentModel);
+            }
+        });
+    }
+    /**
+     * Before init the list is copied, so that the bar later gets the attachments as they were at
+     * the time of this call. Once the bar exists it is given the caller's own list.
+     */
     public void setAttachments(List<AttachmentModel> attachments){
-        if (inputBarLayout!=null){
-            inputBarLayout.setAttachments(attachments);
-        }
-    }
-    public void setEditTextView(EmojiEditText editText){
-        if(inputBarLayout!=null)
-            inputBarLayout.setEditText(editText);
+        final List<AttachmentModel> toApply;
+        if (inputBarLayout==null && attachments!=null){
+            toApply = new ArrayList<AttachmentModel>(attachments);
+        }else {
+            toApply = attachments;
+        }
+        runOnInputBar(new Runnable() {
+            @Override
+            public void run() {
+                inputBarLayout.setAttachments(toApply);
+            }
+        });
+    }
+    public void setEditTextView(final EmojiEditText editText){
+        runOnInputBar(new Runnable() {
+            @Override
+            public void run() {
+                inputBarLayout.setEditText(editText);
+            }
+        });
     }
 
 
@@ -168,8 +209,9 @@
     }
 
     /**
-     * Unlike the setters, this method and the next three dereference inputBarLayout directly, so
-     * they throw NullPointerException until init(inputbarInitListener) has run.
+     * Unlike the setters and the clear methods, this method and the next two dereference
+     * inputBarLayout directly, so they throw NullPointerException until
+     * init(inputbarInitListener) has run. Pending calls cannot be read back through them.
      */
     public List<AttachmentModel> getAttachMentAndPicContent()
     {
@@ -181,13 +223,26 @@
     public List<String> getDeleteAttachmentIdList(){
         return inputBarLayout.getDeleteAttachmentIdList();
     }
+    /**
+     * Before init this is kept like the setters' calls, so it follows any attachments that were
+     * passed earlier and precedes those passed later.
+     */
     public void clearAttachMentAndPicContent(){
-        inputBarLayout.clearPicContentList();
+        runOnInputBar(new Runnable() {
+            @Override
+            public void run() {
+                inputBarLayout.clearPicContentList();
+            }
+        });
     }
 
     public void clearEditText() {
-        if(inputBarLayout!=null)
-            inputBarLayout.clearEditText();
+        runOnInputBar(new Runnable() {
+            @Override
+            public void run() {
+                inputBarLayout.clearEditText();
+            }
+        });
     }
 
 
@@ -202,22 +257,52 @@
         return inputBarLayout;
     }
 
-    public void setThread(CMThread thread) {
+    public void setThread(final CMThread thread) {
+        runOnInputBar(new Runnable() {
+            @Override
+            public void run() {
+                inputBarLayout.setCMTread(thread);
+            }
+        });
+    }
+
+    public void setEditContent(final String content) {
+        runOnInputBar(new Runnable() {
+            @Override
+            public void run() {
+                inputBarLayout.setEditContent(content);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when the bar exists, otherwise keeps it until init has built the bar.
+     */
+    private void runOnInputBar(Runnable call) {
         if(inputBarLayout!=null){
-            inputBarLayout.setCMTread(thread);
-        }
-    }
-
-    public void setEditContent(String content) {
-        if(inputBarLayout!=null){
-            inputBarLayout.setEditContent(content);
-        }
+            call.run();
+        }else {
+            pendingInputBarCalls.add(call);
+        }
+    }
+
+    /**
+     * Needs the bar. A setter reached from inside a replayed call runs directly, so the list does
+     * not change while it is being walked.
+     */
+    private void replayPendingInputBarCalls() {
+        for (Runnable call : pendingInputBarCalls) {
+            call.run();
+        }
+        // The calls hold attachments and possibly a view, so they are released right away.
+        pendingInputBarCalls.clear();
     }
 
     /**
      * Stores initListener even on repeated calls, but once inited is set later calls return early,
      * so the bar is built and initSucceed fires only the first time. initListener must be
-     * non-null, because it is called without a check.
+     * non-null, because it is called without a check. Calls kept while there was no bar are
+     * replayed after the account is applied and before initSucceed.
      */
     public void init(inputbarInitListener initListener) {
         this.initListener=initListener;
@@ -289,6 +374,9 @@
         // returns early.
         inited=true;
         inputBarLayout.setAccount(account);
+        // Before initSucceed, so that whatever the listener sets there comes after the values that
+        // were passed early.
+        replayPendingInputBarCalls();
         this.initListener.initSucceed();
     }
 
